When the runtime sends back a reply that has the wrong shape, the failure text does not say what is wrong with it. A non-boolean "ok" such as "yes" or null is reported as "runtime response is missing ok". A top-level array is only "not an envelope". An "ok", "error" or "message" of the wrong kind surfaces as a library type-mismatch error instead of a runtime message. Each malformed case should get its own readable text that says which field is wrong and what kind of JSON value came instead. Well-formed replies must behave as they do today.

Today unwrap parses the reply and checks its shape in one try block. Every problem turns into a failure Result carrying an IllegalStateException with a short fixed text or the runtime's own message, or whatever exception a kotlinx helper or the callback happens to throw. The texts are what a user or a log reader sees when a call into the runtime goes wrong. Several of them point in the wrong direction.

The clearest case is "ok". The current comment says it plainly: getBooleanOrNull gives null for a primitive that is not true or false, and that case falls through to the "missing ok" error. So {"ok":"yes","result":1} and {"ok":null} both fail with "runtime response is missing ok", although the field is there. If "ok" is an object or an array, getJsonPrimitive throws an IllegalArgumentException from the library. Its message names internal element classes, not the field. The same happens for an "error" that is not an object, where getJsonObject throws, and for a "message" that is an object or an array, where getJsonPrimitive throws. The top-level rejection says only "runtime response is not an envelope", so a reply of [1,2] and a reply of 42 read the same.

I want each of these cases to name the field and the kind of value that arrived. For that I add a small private helper, describe, that turns a JsonElement into "null", "an object", "an array", "a string", "a boolean" or "a number". JsonNull comes first because it is itself a JsonPrimitive. For unquoted primitives, getBooleanOrNull separates booleans from numbers. The helper is used only to build failure texts, so it cannot change which replies succeed.

For "ok", I replace the getJsonPrimitive call with an instanceof JsonPrimitive check. A non-primitive then gives a null flag instead of a library exception. Right after the existing if (ok != null) block, still inside the okElement != null block, I throw "runtime response ok is not a boolean, got …". That block always returns or throws, but Java treats an if without else as able to complete, so the new throw compiles. The final "runtime response is missing ok" stays where it is and now covers only an absent field, which is what its text says. I looked at folding everything into early returns instead. That would mean rewriting the whole nesting and dropping the trailing throw, for no gain in behaviour.

Inside the error branch I check errorElement instanceof JsonObject before using it. If it is not an object, the failure is "runtime error envelope has malformed error, got …". A "message" that is not a primitive gets "runtime error envelope has malformed message, got …". A JsonNull message is still a primitive, so getContentOrNull still yields null and the generic "runtime returned error envelope" text still applies, as it does now. I rewrite the comment that says the library exception becomes the failure, because that stops being true.

Here are some examples. {"ok":"yes"} fails today with "runtime response is missing ok". It will fail with "runtime response ok is not a boolean, got a string". {"ok":false,"error":"boom"} fails today with an IllegalArgumentException from getJsonObject. It will fail with an IllegalStateException reading "runtime error envelope has malformed error, got a string". [1,2] goes from "runtime response is not an envelope" to "runtime response is not an envelope, got an array". {"ok":true,"result":5} still reaches the callback with 5. {"ok":false,"error":{"message":"denied"}} still fails with "denied".

The visible behaviour changes are the texts, plus the exception type for the cases that used to throw from kotlinx helpers: those now carry IllegalStateException like every other shape failure. Callers only wrap the unwrapped value in Result.success after a cast, so they are probably not matching on exception types. Any tests that assert the old texts would still have to be checked. A quoted "true" is still accepted for "ok", because getBooleanOrNull reads string content. I leave that alone, since tightening it would reject replies that work today.

Tests should pin down each new text. That means "ok" as a string, as a number, as null and as an object; "error" as a string and as null; "message" as an array; and a top-level array and a top-level number. Tests should also confirm that an absent "ok" still gives "runtime response is missing ok", that a blank message still gives the generic error text, and that a well-formed true envelope still returns the callback's value.

@@ -10,9 +10,12 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class RuntimeEnvelope {
     // Parses a runtime response envelope and maps its "result" through the callback; any failure is returned as a Result failure
@@ -24,14 +27,17 @@
             // here.
             JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
             if (jsonObject == null) {
-                throw new IllegalStateException("runtime response is not an envelope".toString());
+                throw new IllegalStateException(
+                        ("runtime response is not an envelope, got " + describe(element)).toString());
             }
             JsonElement okElement = jsonObject.get("ok");
             if (okElement != null) {
-                // getJsonPrimitive throws if "ok" is an object or array. getBooleanOrNull gives
-                // null for a primitive that is not true or false, such as "yes", and that case
-                // falls through to the "missing ok" error below.
-                Boolean ok = JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(okElement));
+                // "ok" has to be true or false. An object or an array, and a primitive that
+                // getBooleanOrNull cannot read, such as "yes" or null, fail below with a text
+                // naming what was found, so a malformed flag is not reported as a missing one.
+                Boolean ok = okElement instanceof JsonPrimitive
+                        ? JsonElementKt.getBooleanOrNull((JsonPrimitive) okElement)
+                        : null;
                 if (ok != null) {
                     if (ok.booleanValue()) {
                         JsonElement resultElement = jsonObject.get("result");
@@ -45,11 +51,20 @@
                     JsonElement errorElement = jsonObject.get("error");
                     String message = null;
                     if (errorElement != null) {
-                        // An "error" that is not a JSON object makes getJsonObject throw, and that
-                        // exception becomes the failure in place of any message text.
-                        JsonElement messageElement = JsonElementKt.getJsonObject(errorElement).get("message");
+                        // An "error" that is not a JSON object, or a "message" that is an object or
+                        // an array, fails with a text naming what was found instead of the
+                        // runtime's own message.
+                        if (!(errorElement instanceof JsonObject)) {
+                            throw new IllegalStateException(
+                                    ("runtime error envelope has malformed error, got " + describe(errorElement)).toString());
+                        }
+                        JsonElement messageElement = ((JsonObject) errorElement).get("message");
                         if (messageElement != null) {
-                            message = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(messageElement));
+                            if (!(messageElement instanceof JsonPrimitive)) {
+                                throw new IllegalStateException(
+                                        ("runtime error envelope has malformed message, got " + describe(messageElement)).toString());
+                            }
+                            message = JsonElementKt.getContentOrNull((JsonPrimitive) messageElement);
                         }
                     }
                     if (message == null) {
@@ -60,6 +75,8 @@
                     String errorText = StringsKt.isBlank(message) ? "runtime returned error envelope" : message;
                     throw new IllegalStateException(errorText.toString());
                 }
+                throw new IllegalStateException(
+                        ("runtime response ok is not a boolean, got " + describe(okElement)).toString());
             }
             throw new IllegalStateException("runtime response is missing ok".toString());
         } catch (Throwable error) {
@@ -67,4 +84,22 @@
         }
         return result;
     }
+
+    // Names the kind of a JSON element for failure texts, e.g. "an array" or "a string"
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return JsonElementKt.getBooleanOrNull(primitive) != null ? "a boolean" : "a number";
+    }
 }
